When a value is saved and encryption yields nothing for it, the store today treats that the same as a request to save a blank value: the missing text is still written under the key. One failed encryption can therefore cost us the good entry saved there earlier, such as a token. Saving a non-blank value that could not be encrypted should leave the existing entry as it was, and the failure should be logged like other save errors. Saving a blank value must keep working exactly as it does now, and callers should need no changes.

putSecureValue takes whatever CryptoUtil.encrypt returns, puts it into a one-entry map under the key and hands that map to PreferenceStore.putAll. Nothing between the two calls looks at the result. The comment there already says that a blank value makes encrypt return null and that this null still goes to putAll, so null has an accepted meaning on this path: the caller had nothing to store.

The trouble is that null is read that way whatever the caller passed. If encrypt gives back null for real text, the method behaves as though the value were blank and writes over the entry. I expect encrypt to answer null for internal failures too, because its counterpart decrypt reports bad data by returning null and not by throwing, but that still has to be checked in CryptoUtil. If encrypt only ever throws, the catch in putSecureValue already keeps putAll from running and the new check simply never fires.

Take a key that holds the encrypted form of "T1" and a call that saves "T2" while encrypt returns null. Under the present lines the map is key to null and putAll receives it. What putAll does with a null is its own affair, but the platform's putString treats null as a removal, so "T1" is probably gone and "T2" was never saved. Under the new lines requireEncrypted sees a non-blank value with blank encrypted text and throws, the existing catch logs it with StringTable.get(5965), and putAll is never called. The entry for "T1" stays in place.

Now take the same key and a call that saves "". Encrypt returns null, requireEncrypted finds the value blank and returns that null untouched, and the map handed to putAll is the same as today. A null value goes the same way. That matters because some caller may rely on saving a blank to empty an entry, and I don't want to turn that into a silent no-op. The tempting shortcut of returning early whenever the encrypted text is null would do exactly that, so the check has to look at both the value and the result.

I considered having putSecureValue return a boolean, so that callers learn of the failure. The callers use it as a plain statement and would ignore the answer, and the method's habit is to log and carry on. Throwing inside the try fits that habit: there is one failure path, and the log entry carries a message that says what happened. IllegalStateException needs no import and never leaves the method, since the catch takes any Throwable. The encrypt call itself stays in putSecureValue, so the helper only judges a result and need not care what encrypt may declare.

I also thought about decrypting the fresh text before writing it, to prove that it reads back. That would double the work on every save and would refuse some values that are written today, which is a different decision from this one. The check stays with the case where there is no encrypted text at all.

One consequence deserves a plain statement. After a failed save, a later read can return the older value where it probably returned null before. TokenGenerator, for example, reads its current token and stores a newly generated one under the same name and key, and for that use an older token that still decrypts seems better than none. Because the result is visible to callers, the Javadoc of putSecureValue and the comment at the head of the file both have to say it.

A test should pin down three cases with encrypt and the preference store under control. A non-blank value with a null from encrypt must leave the stored text unchanged and must not throw to the caller. A blank value must still reach putAll with null under the key. An ordinary value must be written as the exact text that encrypt returned, since requireEncrypted passes it through and the stored format must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps encrypted string values in named preference files. putSecureValue encrypts with the key
- * from CryptoUtil.buildKeyPart and writes one key and value through PreferenceStore.
+ * from CryptoUtil.buildKeyPart and writes one key and value through PreferenceStore. When a
+ * non-blank value cannot be encrypted, nothing is written and the stored entry stays as it was.
  * getSecureValue reads the value back and decrypts it with the same built key. clearPrefs empties
  * a whole preference file. All three lock on the class and log errors; get returns null on
  * failure.
@@ -52,6 +53,11 @@
     /**
      * Put secure value.
      * 加解密存储信息.
+     * <p>
+     * If a non-blank value cannot be encrypted, the failure is logged and the entry already stored
+     * under the key is kept, so a later read may still return the older value. A blank value is
+     * not a failure and is passed on to the preference file as null.
+     *
      * @param context   the context
      * @param preName   the pre name
      * @param key       the key
@@ -63,10 +69,12 @@
             return;
         }
         try {
+            final String encrypted = CryptoUtil.encrypt(
+                    CryptoUtil.buildKeyPart(), value);
             // A blank value makes encrypt return null, and that null is still passed to
-            // PreferenceStore.putAll.
-            final String ivBuff = CryptoUtil.encrypt(
-                    CryptoUtil.buildKeyPart(), value);
+            // PreferenceStore.putAll. For any other value a missing result is a failure:
+            // requireEncrypted throws, and putAll is not reached.
+            final String ivBuff = requireEncrypted(value, encrypted);
             final Map<String, String> valueMap = new HashMap<String, String>(1);
             valueMap.put(key, ivBuff);
             PreferenceStore.putAll(context, preName, valueMap);
@@ -103,4 +111,19 @@
             LogHelper2.exception(StringTable.get(5964), e);
         }
     }
+
+    /**
+     * Tells a failed encryption apart from a blank value, which has no encrypted text either.
+     *
+     * @param value     the plain value that was to be encrypted
+     * @param encrypted the text that encrypt returned for it
+     * @return the encrypted text, unchanged
+     * @throws IllegalStateException if the value is not blank but has no encrypted text
+     */
+    private static String requireEncrypted(final String value, final String encrypted) {
+        if (!StringUtils2.isBlank(value) && StringUtils2.isBlank(encrypted)) {
+            throw new IllegalStateException("value could not be encrypted, stored entry is kept");
+        }
+        return encrypted;
+    }
 }
